The settings class sets aside file names for a three account record and a user info record, and it can serialize objects, but other classes have no way to use any of this. Let callers save, read back and clear each record. A save that fails must leave the previously saved record readable, because today the old contents are gone before the new ones are known to be good. Having nothing saved is normal and should give null without printing an error, and so should a record cleared by saving null. Saves and clears should report success. Existing settings must behave as they do now.

The class reserves two names, `threeAccountFile` and `userInfoFile`, and has `writeObject` and `readObject` beside them. All four are private. Another class that wants to keep a whole account object therefore cannot get at the storage that seems to have been prepared for it. The callers I know of, such as `App` and `LoginActivity`, work with single strings and flags like the user name and the auto-login setting. So the missing piece is a public way in, and the helpers have to be sound enough to stand behind it.

They are not quite sound yet. `writeObject` opens a `FileOutputStream` directly on the destination, and that truncates the file at once. Only afterwards does it build the object stream and serialize. If serialization throws halfway, the method prints the exception and returns false, which is honest about the new object but says nothing about the old one, which is already destroyed.

Take a concrete case. Suppose `user_file` holds a good record for user "42", and a caller passes a replacement containing a field whose class is not serializable. Under the present lines the file is emptied, `writeObject` throws `NotSerializableException`, and the result is false. A later `readObject` on that file meets a broken stream, prints another exception and returns null, so user "42" is lost. With the new lines the same call still returns false, but `user_file` is never opened for writing, and the next read gives back the record for "42".

The way to get there is to serialize into a neighbouring file and rename it over the destination once the bytes are complete. Both files sit in the same directory, so the rename stays within one file system, and on Android it replaces an existing target in one step. A reader sees either the old record or the new one, never half of each.

I considered serializing to a byte array first and then writing the array straight to the destination. That would cover the non-serializable field, but not a full disk or a process killed while the bytes go out. The temporary file covers those as well, and it keeps the stream handling that is already there. I also thought about storing these records as strings through the preference utility, but the existing names and helpers clearly point at files, and squeezing objects into strings would add an encoding nobody needs.

Order matters in the write. After the flush I call `sync` on the file descriptor, so the contents reach storage before the rename makes them the current record. Success is noted in a local flag instead of returned from inside the try, because the rename should happen only after the finally block has closed both streams. If either the write or the rename fails, the temporary file is deleted and the method returns false.

On the reading side, the present `readObject` treats a missing file like any other failure: `FileInputStream` throws, a stack trace is printed, and null comes back. Once this is public, a fresh install asking for user info takes that path every time. For an absent `user_file` the result is null both before and after, but the new lines check for existence first and print nothing. Damaged files still print, since those are worth knowing about.

The return type deserves thought too. Handing out a bare `Object` would make every caller cast, and a mismatched cast would throw in the caller's own code. The getters take the expected class instead, and the cast happens inside the existing try. If `three_file` contains a `String` and the caller asks for a `HashMap`, the `ClassCastException` is caught and printed there and the caller gets null. The file itself is left alone, because a mistaken request is no reason to destroy a good record.

That same path handles an app update that changes a stored class incompatibly. Deserialization fails, null comes back, and the next successful save replaces the old file. I prefer this to deleting unreadable files during a read, which would give a getter a surprising side effect.

Null needs one clear meaning. The current comment in `readObject` admits that a null result cannot be told apart from a stored null. I make saving null remove the record, so a null is never written by these methods. A null from a getter then always means there is no usable record, and a caller does not have to wonder which kind it received.

Clearing is its own operation for each record, since a program that forgets an account probably wants to do so without inventing an empty object. It returns true when no record remains, including when there was none to begin with. It also removes a temporary file that a killed process may have left, so that cleared data does not linger beside it. A leftover is harmless to the next save in any case, because opening it again truncates it.

Two threads saving the same record would share one temporary name and could mix their bytes. Making the three file helpers synchronized on the class settles that, and the cost is small because these records are saved and read rarely. It does nothing for several processes, and I assume the app uses these files from one; that remains to be checked before anyone calls this from a separate service process.

The parameter on the save side becomes `Serializable`, so an entirely unsuitable object is refused at compile time, while nested fields are still caught at run time. The helper signatures are private and can change freely. The two file names keep their values, and the preference accessors keep their keys and defaults. The comments at the top and on `fileName` speak of every accessor using the preference store, which stops being true, so their wording has to be narrowed.

A test should save a record, read it back, and then attempt to save an object with a non-serializable field, expecting false and the first record still readable. It should also pin down null for a missing record, null for a wrong type with the right type still working afterwards, and null after a clear or after saving null. Finally, clearing user info should leave the three account record in place, as the two live in separate files. These cases need a context with a real files directory, so they probably belong with the tests that already run against the application instance.

@@ -1,9 +1,12 @@
 /*
  * Persists login and first-run settings as key-value pairs through SharedPreferenceUtil. Every
- * accessor passes fileName as the store name, and each save/get pair shares one string key.
- * Getters hand a typed default to getPreference and cast the returned Object back to that type.
- * Two private helpers write one object to a file with Java serialization and read it back. They
- * print any errors and report failure through their return value.
+ * preference accessor passes fileName as the store name, and each save/get pair shares one string
+ * key. Preference getters hand a typed default to getPreference and cast the returned Object back
+ * to that type.
+ * The three account and user info records are whole objects, each kept with Java serialization in
+ * its own file under the app's files directory. A save replaces the record only once the new one
+ * is completely written. The file helpers print any errors and report failure through their
+ * return value.
  */
 package com.galsalor.xiaodinganfang.util;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Introduction:SharedPreferences等持久化工具类
@@ -26,8 +30,8 @@
 public final class SPHelper {
 
     /**
-     * Store name passed by every accessor below, so all of these settings share one preference
-     * file.
+     * Store name passed by every preference accessor below, so all of these settings share one
+     * preference file. The object records further down use files of their own.
      */
     public static final String fileName = "config";
 
@@ -125,20 +129,86 @@
 
     private static  final String threeAccountFile = "three_file";
     private static  final String userInfoFile = "user_file";
+    // Appended to a record's file name while its replacement is still being written.
+    private static  final String tempSuffix = ".tmp";
+
+    /**
+     * Replaces the stored three account record; null removes it. Returns false when the save
+     * failed, in which case the previous record is still in place.
+     */
+    public static boolean saveThreeAccount(Context cxt, Serializable account) {
+        return writeObject(new File(cxt.getFilesDir(), threeAccountFile), account);
+    }
+
+    /**
+     * Returns the stored three account record, or null when there is none that can be read as the
+     * given type.
+     */
+    public static <T> T getThreeAccount(Context cxt, Class<T> type) {
+        return readObject(new File(cxt.getFilesDir(), threeAccountFile), type);
+    }
+
+    /**
+     * Removes the three account record; returns true when none is left, even if none was stored.
+     */
+    public static boolean clearThreeAccount(Context cxt) {
+        return deleteObject(new File(cxt.getFilesDir(), threeAccountFile));
+    }
+
+    /**
+     * Replaces the stored user info record; null removes it. Returns false when the save failed,
+     * in which case the previous record is still in place.
+     */
+    public static boolean saveUserInfo(Context cxt, Serializable userInfo) {
+        return writeObject(new File(cxt.getFilesDir(), userInfoFile), userInfo);
+    }
+
+    /**
+     * Returns the stored user info record, or null when there is none that can be read as the
+     * given type.
+     */
+    public static <T> T getUserInfo(Context cxt, Class<T> type) {
+        return readObject(new File(cxt.getFilesDir(), userInfoFile), type);
+    }
+
+    /**
+     * Removes the user info record; returns true when none is left, even if none was stored.
+     */
+    public static boolean clearUserInfo(Context cxt) {
+        return deleteObject(new File(cxt.getFilesDir(), userInfoFile));
+    }
 
     // 工具
-    private static boolean writeObject(File file, Object object) {
-        // Serializes object into file, truncating any existing content; returns true only after
-        // the write and flush succeed and false on any exception, such as a non-serializable
-        // object or an unwritable file, with both streams closed in finally either way.
+    private static File tempFileOf(File file) {
+        // Same directory as the record, so the final rename never crosses file systems.
+        return new File(file.getPath() + tempSuffix);
+    }
+
+    private static synchronized boolean deleteObject(File file) {
+        // An interrupted save may have left its temporary file behind; it goes as well.
+        tempFileOf(file).delete();
+        return file.delete() || !file.exists();
+    }
+
+    private static synchronized boolean writeObject(File file, Serializable object) {
+        // Serializes object into a temporary file and renames that over file, so a failure such as
+        // a non-serializable field or a full disk leaves the existing content untouched. The lock
+        // keeps two saves from sharing one temporary file.
+        if (object == null) {
+            return deleteObject(file);
+        }
+        File tempFile = tempFileOf(file);
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            fileOutputStream = new FileOutputStream(tempFile);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(object);
             objectOutputStream.flush();
-            return true;
+            // The content has to reach storage before the rename makes it the current record.
+            fileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -160,20 +230,28 @@
                 }
             }
         }
-        // Reached only after an exception was caught and printed.
+        // Both streams are closed here, so the finished file can take the record's place.
+        if (written && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
         return false;
     }
 
-    private static Object readObject(File file) {
+    private static synchronized <T> T readObject(File file, Class<T> type) {
+        // Nothing saved yet is an ordinary state, not an error to print.
+        if (!file.exists()) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         ObjectInputStream objectInputStream = null;
-        // Stays null when opening or deserializing fails, such as a missing file or unknown class,
-        // so a null return cannot be told apart from a stored null.
-        Object result = null;
+        // Stays null when opening or deserializing fails or the object is not of the given type.
+        // writeObject never stores a null, so null always means there is no usable record.
+        T result = null;
         try {
             fileInputStream = new FileInputStream(file);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            result = objectInputStream.readObject();
+            result = type.cast(objectInputStream.readObject());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
